The topological edge tests barely check what makes these edges topological. The two-squares setup is only used to remove the shared side, and nothing confirms that both polygons really use that side and meet at its two vertices. No test drags a vertex that two polygons share to show that both follow, although the breakup test depends on that. Splitting an edge directly, and simplifying next to a closing vertex or on a shared side, are untested. Add cases that pin these down, so a regression in how shared pieces are kept shows up here.

The existing cases build topology in two ways. Two separate rings are joined at one corner by combining their start vertices. Or the two-squares helper splits both rings, merges the matching vertices and points the right polygon at the left's split-off side, edge 2, which runs from B (150, -150) to A (150, -50). The only test that uses that helper checks the right square's area and then removes the shared side. So the thing the helper exists to build is never asserted. Nothing checks that both polys list the shared edge, that its ends are the vertices where edges 0 and 1 begin and end, or that it holds only two coordinates.

That leaves a gap. If the combine step kept two vertices at A, or the poly reassignment left the right square on its own copy of the side, the removal test could still pass or fail for an unrelated reason. I want one case that checks the shared structure right after the helper runs, before anything else happens. It compares vertex indexes by equality and never as fixed numbers, because combining may renumber vertices.

The second gap is dragging. The breakup test says that after the breakup "the drag picks up just one of them". That implies that without the breakup, a drag on a combined vertex moves it in both squares, but no test shows it. I will add the counterpart: the same corner squares and the same drag from pixel (150, 150) to (160, 160), with no breakup. Then I assert that both rings still share the start vertex. Both polys should read about (160, -160) at index 0, and every other coordinate should stay as built. Today there is no such check. With the new case, Poly(0) must be about {160, 150, 70, 70} over {-160, -70, -70, -150}, and Poly(1) about {160, 230, 230, 150} over {-160, -150, -230, -230}, each within 1 for pixel rounding.

The same idea applies on the shared side of the two squares. Dragging A from pixel (150, 50) up to (150, 30) should move the top of the shared side, and both polygons should follow. I can work out the areas. The left square becomes (150, -30), (50, -50), (50, -150), (150, -150). That is a trapezoid with vertical sides of 100 and 120, 100 apart, so its area is 11000. The right one mirrors it, also 11000.

For tolerances, the shoelace formula shows that moving that vertex by one unit in x or y changes each area by 50. Rounding of up to one pixel in each direction therefore stays within 100, so I use 100 as the area tolerance. I also check that neither poly still has a point within 1 of (150, -50). That would catch a drag that moved only one polygon's copy.

For those position checks I need a small helper that asks whether a poly has a coordinate near a given point. Indexing into the poly is not safe for the right square, because its order depends on how the poly walks the shared edge, which it probably traverses backward. A second small helper tells whether an int array contains a value, so I can check that both polys list the shared edge without assuming where it sits in the list.

Splitting is only exercised inside the helper or through the popup menu. A direct case on one square gives concrete numbers. The ring (50, -50), (150, -50), (150, -150), (50, -150) holds five coordinates with the closing one, which matches the popup test's count of six after one insert. Split at index 2, and edge 0 should keep three coordinates and end at the returned vertex (150, -150). The new edge should hold the other three, start at that vertex and end at the ring's start vertex. The poly should become {0, new edge}, because the popup test shows the first edge ending at the split vertex. The traced square and its area of 10000 should not change.

The removal test checks only the x values of the merged six-corner poly. The corners it names, (150, -50), (50, -50), (50, -150), (150, -150), (250, -150), (250, -50), fix the y values as well: -50, -50, -150, -150, -150, -50. I will assert those too. It is a stricter check, not a looser one, and it would catch a poly that walks the right x values with the wrong side.

Simplification has one case, and every inner point there but the last is followed by another inner point, while the last, the corner (50, -10), lies far from the close. The comment says each inner point is judged against the next one. For the last inner point of a ring, the next one is the closing coordinate on the start vertex. So a ring of (0, 0), (100, 0), (100, -100), (0, -100), (0, -0.5) should lose (0, -0.5) at tolerance 1. That point is 0.5 from the closing (0, 0). Today nothing pins this down. With the new case the poly must read {0, 100, 100, 0} over {0, 0, -100, -100}. The dropped point lies on the left side, so the area stays exactly 10000.

I also want to show that simplification leaves shared topology alone when nothing is close. After the two squares are built, the shared side has no inner points. Edges 0 and 1 each have two inner corners 100 from their next points. So SimplifyEdge at tolerance 1 must return false on all three edges. The shared side must still hold two coordinates, and both areas must stay 10000.

I am deliberately not adding a case that drags the shared side by its middle. The segment drag test only moves segments whose ends are plain edge points. Whether grabbing a segment between two vertices moves those vertices is a design question that no comment in the file settles, so a test there would guess. I am also not removing a non-shared edge of the two squares. That could renumber edges, and the file says nothing about how renumbering works.

For placement, the direct split case goes just before the removal test, which is the first place the split is relied on. The shared-structure case and the shared-vertex drag go right after the removal test, so the helper's cases sit together. The corner-drag counterpart follows the breakup test it mirrors. The two simplify cases follow the existing simplify case.

The header comment lists what the file covers. I extend it to say that shared vertices and edges are checked to keep every polygon using them in step when dragged or simplified. The helper's javadoc, which describes edge 2 and its vertices, stays true as it is.

All the calls are ones the file already makes in the same way: SplitEdge, CombineVertices, the vertex and edge getters, SimplifyEdge, GetPolyEdgeIndexes, GetGeometry, GetBounds, and the Show and Drag helpers. The only other things I use are Math.abs and JUnit's assertArrayEquals for int arrays, so no import is needed. The new helpers are private and static, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Tests topological edges, whose edges start and end on shared vertices. It edits them with the
  * mouse through the STEdgesTest helpers and calls them directly to split edges, combine and break
- * up vertices, remove a shared edge and simplify. SetUp builds empty regions holding fresh
+ * up vertices, remove a shared edge and simplify, and checks that a shared vertex or edge keeps
+ * every polygon using it in step when dragged or simplified. SetUp builds empty regions holding fresh
  * topological edges and keeps both, so a test can add rings before or without showing the layer.
  * TwoSquares turns two separate rings into squares joined along one edge: it splits each ring at a
  * corner, merges the matching vertices, points the right polygon at the left's split-off edge, and
@@ -83,6 +84,26 @@
     return(TheRegions.GetRegion(RegionIndex).GetCoordinatesInPoly(0, 0));
   }
 
+  /**
+   * Whether the poly (x values first, y values second) has a coordinate within Tolerance of (X, Y)
+   * in both directions.
+   */
+  private static boolean HasCoordinate(double[][] ThePoly, double X, double Y, double Tolerance)
+  {
+    for (int i = 0; i < ThePoly[0].length; i++)
+      if (Math.abs(ThePoly[0][i] - X) <= Tolerance && Math.abs(ThePoly[1][i] - Y) <= Tolerance)
+        return(true);
+    return(false);
+  }
+
+  private static boolean Contains(int[] Values, int Value)
+  {
+    for (int i = 0; i < Values.length; i++)
+      if (Values[i] == Value)
+        return(true);
+    return(false);
+  }
+
   @Before
   public void SetUp() throws Exception
   {
@@ -185,6 +206,28 @@
     assertEquals(10000, TheLayer.GetGeometry(0).getArea(), 1e-9);
   }
 
+  @Test
+  public void SplitEdgeMakesAVertexWithoutChangingTheRing() throws Exception
+  {
+    AddRing(new double[]{50, 150, 150, 50}, new double[]{-50, -50, -150, -150});
+    TheLayer.SetRegions(TheRegions);
+    // Splitting at index 2 makes (150, -150) a vertex: edge 0 keeps the first three coordinates and
+    // the new edge runs from there, through (50, -150), back to the ring's start vertex (50, -50).
+    int[] Split = TheEdges.SplitEdge(0, 2);
+
+    assertEquals(Split[0], TheEdges.GetEndVertexIndex(0));
+    assertEquals(Split[0], TheEdges.GetStartVertexIndex(Split[1]));
+    assertEquals(TheEdges.GetStartVertexIndex(0), TheEdges.GetEndVertexIndex(Split[1]));
+    assertArrayEquals(new double[]{150, -150}, TheEdges.GetVertexCoordinate(Split[0]), 0);
+    assertEquals(3, TheEdges.GetNumCoordinatesInEdge(0));
+    assertEquals(3, TheEdges.GetNumCoordinatesInEdge(Split[1]));
+    // The poly now uses both edges but still traces the same square.
+    assertArrayEquals(new int[]{0, Split[1]}, TheRegions.GetPolyEdgeIndexes(new STRegionSelection(0, 0, 0, -1)));
+    assertArrayEquals(new double[]{50, 150, 150, 50}, Poly(0)[0], 0);
+    assertArrayEquals(new double[]{-50, -50, -150, -150}, Poly(0)[1], 0);
+    assertEquals(10000, TheLayer.GetGeometry(0).getArea(), 1e-9);
+  }
+
   /**
    * The timeout turns a hang during edge removal into a test failure.
    */
@@ -200,8 +243,57 @@
 
     assertEquals(0, TheRegions.GetRegion(1).GetNumAreas());
     assertArrayEquals(new double[]{150, 50, 50, 150, 250, 250}, Poly(0)[0], 0);
+    assertArrayEquals(new double[]{-50, -50, -150, -150, -150, -50}, Poly(0)[1], 0);
     assertEquals(20000, TheLayer.GetGeometry(0).getArea(), 1e-9);
     assertEquals(250, TheLayer.GetBounds().GetXMax(), 0);
+  }
+
+  @Test
+  public void TwoSquaresShareTheirMiddleEdgeAndItsVertices() throws Exception
+  {
+    TheLayer.SetRegions(TheRegions);
+    int Shared = TwoSquares();
+
+    // The shared edge is just the side from B (150, -150) to A (150, -50).
+    assertArrayEquals(new double[]{150, -150}, TheEdges.GetVertexCoordinate(TheEdges.GetStartVertexIndex(Shared)), 0);
+    assertArrayEquals(new double[]{150, -50}, TheEdges.GetVertexCoordinate(TheEdges.GetEndVertexIndex(Shared)), 0);
+    assertEquals(2, TheEdges.GetNumCoordinatesInEdge(Shared));
+    // Both polys use it, and each ring's other edge meets it at A and B: edge 0 runs from A to B
+    // and edge 1 from B to A.
+    assertTrue(Contains(TheRegions.GetPolyEdgeIndexes(new STRegionSelection(0, 0, 0, -1)), Shared));
+    assertTrue(Contains(TheRegions.GetPolyEdgeIndexes(new STRegionSelection(1, 0, 0, -1)), Shared));
+    assertEquals(TheEdges.GetEndVertexIndex(Shared), TheEdges.GetStartVertexIndex(0));
+    assertEquals(TheEdges.GetStartVertexIndex(Shared), TheEdges.GetEndVertexIndex(0));
+    assertEquals(TheEdges.GetStartVertexIndex(Shared), TheEdges.GetStartVertexIndex(1));
+    assertEquals(TheEdges.GetEndVertexIndex(Shared), TheEdges.GetEndVertexIndex(1));
+    // Each square keeps its own area, and together they span x 50 to 250 and y -150 to -50.
+    assertEquals(10000, TheLayer.GetGeometry(0).getArea(), 1e-9);
+    assertEquals(10000, TheLayer.GetGeometry(1).getArea(), 1e-9);
+    STBounds TheBounds = TheLayer.GetBounds();
+    assertEquals(50, TheBounds.GetXMin(), 0);
+    assertEquals(250, TheBounds.GetXMax(), 0);
+    assertEquals(-150, TheBounds.GetYMin(), 0);
+    assertEquals(-50, TheBounds.GetYMax(), 0);
+  }
+
+  @Test
+  public void DraggingASharedVertexReshapesBothSquares() throws Exception
+  {
+    int Shared = TwoSquares();
+    ThePanel = STEdgesTest.Show(TheFrame, TheLayer, TheRegions);
+    // Vertex A at (150, -50) is the top of the shared side. Dragging it up to about (150, -30)
+    // turns each square into a trapezoid with parallel sides 100 and 120, 100 apart, so each area
+    // becomes 11000.
+    STEdgesTest.Drag(ThePanel, 150, 50, 150, 30);
+
+    assertArrayEquals(new double[]{150, -30}, TheEdges.GetVertexCoordinate(TheEdges.GetEndVertexIndex(Shared)), 1);
+    for (int i = 0; i < 2; i++)
+    {
+      assertTrue(HasCoordinate(Poly(i), 150, -30, 1));
+      assertFalse(HasCoordinate(Poly(i), 150, -50, 1));
+      // A rounded pixel either way moves each area by at most 100.
+      assertEquals(11000, TheLayer.GetGeometry(i).getArea(), 100);
+    }
   }
 
   @Test
@@ -230,6 +322,25 @@
     assertEquals(1, Moved);
   }
 
+  @Test
+  public void DraggingACombinedVertexMovesBothSquaresTouchingAtACorner() throws Exception
+  {
+    AddRing(new double[]{150, 150, 70, 70}, new double[]{-150, -70, -70, -150});
+    AddRing(new double[]{150, 230, 230, 150}, new double[]{-150, -150, -230, -230});
+    TheEdges.CombineVertices(TheEdges.GetStartVertexIndex(1), TheEdges.GetStartVertexIndex(0));
+    ThePanel = STEdgesTest.Show(TheFrame, TheLayer, TheRegions);
+    // Without a breakup the corner (150, -150) stays one vertex, so the same drag moves it to about
+    // (160, -160) in both squares and leaves their other corners where they were.
+    STEdgesTest.Drag(ThePanel, 150, 150, 160, 160);
+
+    assertEquals(TheEdges.GetStartVertexIndex(0), TheEdges.GetStartVertexIndex(1));
+    // Tolerance 1 allows for the drag landing on a rounded pixel.
+    assertArrayEquals(new double[]{160, 150, 70, 70}, Poly(0)[0], 1);
+    assertArrayEquals(new double[]{-160, -70, -70, -150}, Poly(0)[1], 1);
+    assertArrayEquals(new double[]{160, 230, 230, 150}, Poly(1)[0], 1);
+    assertArrayEquals(new double[]{-160, -150, -230, -230}, Poly(1)[1], 1);
+  }
+
   // Each inner point within 1 of the next one goes, judged on the edge as it is after the deletions before
   @Test
   public void SimplifyEdgeDropsCloseInnerPoints() throws Exception
@@ -244,4 +355,35 @@
     assertArrayEquals(new double[]{0, 11, 20, 30.5, 40, 50, 50}, Poly(0)[0], 0);
     assertFalse(TheEdges.SimplifyEdge(0, 1));
   }
+
+  // The last inner point is judged against the closing coordinate on the ring's start vertex
+  @Test
+  public void SimplifyEdgeDropsAnInnerPointCloseToTheClosingVertex() throws Exception
+  {
+    AddRing(new double[]{0, 100, 100, 0, 0}, new double[]{0, 0, -100, -100, -0.5});
+    TheLayer.SetRegions(TheRegions);
+    // (0, -0.5) is within 1 of the closing (0, 0), so it goes. It lies on the left side, so the
+    // area stays 100 × 100 = 10000.
+    assertTrue(TheEdges.SimplifyEdge(0, 1));
+
+    assertArrayEquals(new double[]{0, 100, 100, 0}, Poly(0)[0], 0);
+    assertArrayEquals(new double[]{0, 0, -100, -100}, Poly(0)[1], 0);
+    assertEquals(10000, TheLayer.GetGeometry(0).getArea(), 1e-9);
+  }
+
+  @Test
+  public void SimplifyEdgeLeavesASharedSideAndItsSquaresAlone() throws Exception
+  {
+    TheLayer.SetRegions(TheRegions);
+    int Shared = TwoSquares();
+    // The shared side has no inner points, and the inner corners of edges 0 and 1 are each 100
+    // from their next point, so nothing is within 1.
+    assertFalse(TheEdges.SimplifyEdge(Shared, 1));
+    assertFalse(TheEdges.SimplifyEdge(0, 1));
+    assertFalse(TheEdges.SimplifyEdge(1, 1));
+
+    assertEquals(2, TheEdges.GetNumCoordinatesInEdge(Shared));
+    assertEquals(10000, TheLayer.GetGeometry(0).getArea(), 1e-9);
+    assertEquals(10000, TheLayer.GetGeometry(1).getArea(), 1e-9);
+  }
 }
